When the list leaves or returns to its top, ExpandVerticalScrollBehavior assumes that the fragment container already holds a ScanFragment. If the container is empty, a plain scroll ends in a NullPointerException. If it holds another fragment, the result is a bare ClassCastException that does not explain the layout mistake. A final delayed step that cannot be queued also leaves expanding and collapsing blocked for good. An empty container should simply postpone the switch to a later scroll, a wrong fragment should fail with an IllegalStateException that explains the problem, and a failed queueing must not block later switches.

Both branches of onNestedScroll start a switch in the same order. They set expandState to null, clear the handler's queue, and only then call getFragment<ScanFragment>() and setExpanded on the result. The lookup is the one step that can easily fail, yet it comes after the two steps that change state. I want the lookup to come first, so that a switch either begins properly or leaves everything as it was.

getFragment performs an unchecked cast and returns whatever the fragment manager finds under the container's id, which can be nothing. The type argument ScanFragment is non-null, so the compiler accepts the direct setExpanded call without any complaint. With an empty container that call hits a null receiver and throws a NullPointerException. With a different fragment, the cast at the call site throws a ClassCastException, which names two classes but not the container or the rule that was broken.

These two failures deserve different treatment. An empty container can be a passing condition, for example before a fragment transaction has run, and a scroll is no reason to end the app over it. A container with some other fragment is a setup mistake, because this behavior only knows how to drive a ScanFragment. Ignoring that silently would leave a developer wondering why the header never collapses. So I skip the switch in the first case and throw an IllegalStateException with a clear message in the second.

Take expandState as true, a list that has scrolled off its top, and an empty container. Under the present lines expandState becomes null, the queued callbacks are dropped, and setExpanded(false) throws a NullPointerException. Under the new lines the lookup returns null and onNestedScroll returns at once, with expandState still true and the queue untouched. A later scroll event that finds a ScanFragment in place, with the list still off its top, then collapses it normally.

Now take the same state with a plain androidx.fragment.app.Fragment in the container. Today this is a ClassCastException raised after expandState is already null. With the change it is an IllegalStateException that says a ScanFragment is needed, names androidx.fragment.app.Fragment as what was found, and prints the container, whose toString normally includes its id. The exception type does change, but both are unchecked and signal a programming error, so I do not expect any code to depend on the old type.

The simplest alternative is a safe cast, getFragment<Fragment?>() as? ScanFragment, with a return on null. It is shorter, but it merges the two cases and hides the setup mistake. Another option is a try/catch around setExpanded that restores expandState. That would also catch faults from inside the fragment itself, and it would still have cleared the queue for a switch that never happened. Checking before changing anything avoids both problems.

The second weakness is at the end of each branch. The ExpandScrollRunnable is posted with animationDelay, and the Boolean that postDelayed returns is ignored. The header comment says that nothing in this class sets expandState back, and the runnable receives the behavior as its first argument, so it is probably the code that does so; that still has to be checked. If the runnable never enters the queue, expandState stays null and neither condition in onNestedScroll can match again.

For that case I need a value to put into expandState. Restoring the old one would be wrong, because the fragment has already been told to change. After setExpanded(false), a state of true would make the next scroll collapse it a second time, while the return to the top would do nothing. The state should therefore follow what the fragment was told: false after a collapse and true after an expansion. If postDelayed returns false during a collapse, expandState is null for good today, whereas it becomes false with the change, so the return to the top can expand the fragment.

postDelayed rarely returns false, usually only when the looper is exiting, so this is a small safeguard and not the main gain. A view that is not attached is not such a failure: it keeps the runnable until it is attached and still returns true. When the post succeeds I leave expandState at null, because the switch is still in progress and setting it early would let the opposite branch start in the middle of the animation. The RequestLayoutRunnables need no such check, since losing one costs a relayout and does not decide whether a later switch may run.

Both branches need the same lookup and the same handling of the last post, so I put each into a private function. The rest of each branch stays in place, including the relayout posts with their arguments and delays. Folding these into a loop would be tempting, but it has nothing to do with failures. The class ids 0 and 1 and the animationDelay field are passed on as they are, and ExpandScrollRunnable still receives this behavior, the coordinator and the id, which matches its constructor. expandState also keeps its name and type, because the runnable holds a reference to the behavior and may use that field.

Two comments need attention. The header says that nothing in the class sets expandState back, which stops being true once a failed post does exactly that, so I reword it. The KDoc on onNestedScroll should also describe the empty container and the wrong fragment, since a reader will look there to learn when a scroll is ignored. The lookup needs an import of Fragment, because it has to accept any fragment before testing its type.

Tests should cover both directions. With an empty container, a scroll must not throw, and expandState must keep its value of true or false. With a different fragment, the exception must be an IllegalStateException whose message contains that fragment's class name, and expandState must again be unchanged. With a ScanFragment in place, expandState must be null right after the switch starts. A container whose postDelayed returns false must leave expandState at false after a collapse and at true after an expansion.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView below its siblings in a CoordinatorLayout and switches a ScanFragment
  * between expanded and collapsed as the list leaves or returns to its top. Each switch queues
  * RequestLayoutRunnables and then an ExpandScrollRunnable on the fragment container, and sets
- * expandState to null. Nothing in this class sets it back, so the next switch waits on code
- * outside onNestedScroll.
+ * expandState to null. Once the ExpandScrollRunnable is queued, nothing in this class sets it
+ * back, so the next switch waits on code outside onNestedScroll. If it cannot be queued, this
+ * class sets expandState itself. A switch only begins when the container holds a ScanFragment.
  */
 package com.h43.jalrarix.utils.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.ExpandScrollRunnable
@@ -54,6 +56,12 @@
     /**
      * Runs only when a FragmentContainerView is a direct child of the coordinator; the scroll
      * deltas are not read, only whether the list can still scroll up.
+     *
+     * While the container is empty, a due switch is skipped and expandState keeps its value, so
+     * a later scroll event tries again.
+     *
+     * @throws IllegalStateException if a switch is due and the container holds a fragment that
+     * is not a ScanFragment
      */
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -70,11 +78,14 @@
             // canScrollVertically(-1) is true once the list is off its top, so this is the
             // collapse branch.
             if (expandState == true && child.canScrollVertically(-1)) {
+                // Looked up before anything changes, so that a skipped or failed switch leaves
+                // expandState and the queued callbacks as they were.
+                val scanFragment = findScanFragment(this) ?: return
                 expandState = null
                 // Drops callbacks still queued on the view's handler, such as a chain left from
                 // the other branch.
                 handler?.removeCallbacksAndMessages(null)
-                getFragment<ScanFragment>().setExpanded(false)
+                scanFragment.setExpanded(false)
                 // Five relayout runnables follow at 50 ms steps, 50 to 250 ms.
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 0), 50L)
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 15), 100L)
@@ -82,11 +93,13 @@
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 2), 200L)
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 3), 250L)
 
-                this.postDelayed(ExpandScrollRunnable(this@ExpandVerticalScrollBehavior, coordinatorLayout, 0), animationDelay)
+                postExpandScroll(this, coordinatorLayout, 0, false)
             } else if (expandState == false && !child.canScrollVertically(-1)) {
+                // As above, the lookup comes before any change of state.
+                val scanFragment = findScanFragment(this) ?: return
                 expandState = null
                 handler?.removeCallbacksAndMessages(null)
-                getFragment<ScanFragment>().setExpanded(true)
+                scanFragment.setExpanded(true)
                 // Eleven relayout runnables follow at 25 ms steps, 25 to 275 ms, with arguments 4
                 // to 14.
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 4), 25L)
@@ -101,8 +114,42 @@
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 12), 225L)
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 13), 250L)
                 this.postDelayed(RequestLayoutRunnable(coordinatorLayout, 14), 275L)
-                this.postDelayed(ExpandScrollRunnable(this@ExpandVerticalScrollBehavior, coordinatorLayout, 1), animationDelay)
+                postExpandScroll(this, coordinatorLayout, 1, true)
             }
+        }
+    }
+
+    /**
+     * Returns the ScanFragment in the container, or null while the container is empty.
+     *
+     * An empty container may be filled later, so it is not an error. Any other fragment is a
+     * mistake in the layout or the navigation and is reported as such.
+     */
+    private fun findScanFragment(container: FragmentContainerView): ScanFragment? =
+        when (val fragment = container.getFragment<Fragment?>()) {
+            null -> null
+            is ScanFragment -> fragment
+            else -> error(
+                "ExpandVerticalScrollBehavior needs a ScanFragment in its container, " +
+                    "but found ${fragment.javaClass.name} in $container"
+            )
+        }
+
+    /**
+     * Queues the ExpandScrollRunnable that ends a switch.
+     *
+     * If it cannot be queued, expandState is set here to the state the fragment was just given;
+     * otherwise it would stay null and block every later switch.
+     */
+    private fun postExpandScroll(
+        container: View,
+        coordinatorLayout: CoordinatorLayout,
+        classId: Int,
+        expanded: Boolean
+    ) {
+        val posted = container.postDelayed(ExpandScrollRunnable(this, coordinatorLayout, classId), animationDelay)
+        if (!posted) {
+            expandState = expanded
         }
     }
 
